cancelDisposable spells out the same null and still-active check twice, once per subscription, so any change to the release rule has to be made in both copies and they can drift apart. State that rule once, keeping the behaviour and release order unchanged.

Today cancelDisposable handles its two subscriptions with two copies of one nested check: is the reference non-null, is isDisposed() false, and if so call dispose(). Only the field name differs, disposable first and subscribe second. Nothing misbehaves, but the rule that the comment above describes as applying to each subscription exists in two places. Someone adjusting one copy can easily miss the other, and a third subscription would invite a third copy.

I want the rule in one private static helper that takes a Disposable, with cancelDisposable calling it once per field. The nested ifs fold into a single condition joined by &&, which short-circuits, so isDisposed() is still never called on null. A CompositeDisposable would also remove the repetition, but it changes how subscriptions are stored and, once disposed, it immediately disposes anything added later. That is a behavioural question this cleanup should not raise. Calling dispose() without the isDisposed() check would be shorter still, but it would drop a condition the method states on purpose.

Take disposable as null and subscribe as active. The present lines skip the first block and dispose subscribe; the new lines do nothing in the first call and dispose subscribe in the second. With both active, disposable is released and then subscribe, before and after alike. A second call finds isDisposed() true for each and does nothing more, so the existing comment stays accurate. One small difference is that each field is now read once and passed along, instead of being read again for every step; for a single-threaded caller that makes no difference.

BaseKmlInputModel and TaskManagerNoEndModel extend this class, so cancelDisposable keeps its public signature, and a private helper cannot clash with a method of theirs. A test should pin down that null references are tolerated, that an active subscription is disposed exactly once across repeated calls, that an already disposed one gets no further dispose() call, and that disposable goes before subscribe.

@@ -41,16 +41,8 @@
     public void cancelDisposable() {
         // Each subscription is checked for null and disposed only if it is still active, so
         // repeated calls do nothing more.
-        if (null != disposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        if (null != subscribe) {
-            if (!subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-        }
+        disposeIfActive(disposable);
+        disposeIfActive(subscribe);
     }
 
     /**
@@ -76,4 +68,13 @@
         temp.clear();
         taskTowerBean.setTower(tempList);
     }
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed.
+     */
+    private static void disposeIfActive(Disposable target) {
+        if (null != target && !target.isDisposed()) {
+            target.dispose();
+        }
+    }
 }
